The Description carousel tests cover only a small slice of the screen. Wrap-around is checked from position 3 alone. Positions 1 and 2 are never shown. The ways back to AllSystem are tried only from entry 1, and never after the user has moved through the carousel. Pressing More or swiping is never checked to leave the shown entry in place.

A wrong index, or a way out that breaks on one entry, can therefore slip through. When a check does fail, the message does not say which entry was wrong, or that nothing was started at all.

The tests should cover every entry, every start and the ways out after navigation, and their failures should be readable.

Today the carousel test opens `Description` at 3 and taps next twice and prev once. That visits 3, 4, 0 and 4. Entries 1 and 2 are never compared with their `Control` elements. The only start position is 3, so an off-by-one in the next or prev arithmetic that happens to agree on that short path would pass. One example is a modulo that is right for 4→0 but wrong for 0→4 from another start, or an index that drifts only after several taps. `setUp` asserts exactly five entries, and `controls` already holds all of them, so nothing stops the tests from walking the whole list.

The first gap is opening. The activity receives a "position" extra, and `open` passes it through. Only `open(0)`, `open(1)`, `open(3)` and `open(4)` are used, and only `open(3)` is followed by `assertShows`. I want a case that opens each index from 0 to `controls.getLength() - 1` and checks the shown images, description and More label against that entry. That also confirms each `ContentImageName` and `BtnImageName` in the asset resolves to a drawable, because `drawable` asserts a non-zero identifier for every file it looks up. Opening alone should start no other activity, and `getNextStartedActivity` returning null pins that down.

The second gap is the full round of next and of prev from every start. For a start `s` and a count `n`, the k-th next tap should show `(s + k) % n`, and after `n` taps the carousel should be back on `s`. Take start 2 with five entries: next gives 3, 4, 0, 1, 2. For prev the k-th tap should show `(s - k + n) % n`. Adding `n` before the remainder matters because Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1 and not 4. From start 0, prev therefore gives 4, 3, 2, 1, 0. Under the present lines the only prev check is a single tap from 0 to 4. Under the new loops every edge of the ring is crossed in both directions from every start, which is 25 comparisons each way.

I considered hard-coding the expected sequences. That would duplicate the five-entry assumption in several places. Deriving them from `controls.getLength()` keeps the loops correct if `setUp`'s count ever changes. The existing wrap test stays as it is, because it documents the concrete 3→4→0→4 case in readable form. A smaller third case checks that one next followed by one prev, and one prev followed by one next, return to the start from every position. That catches a prev that is not the true inverse of next even when each direction cycles correctly.

The More test has a weak spot too. It checks the toast text and that no activity started. It does not check that the carousel still shows the same entry afterwards. A More handler that advanced the index or rebound the views would go unnoticed. I add `assertShows(comingSoon, 3)` after the "Coming soon" toast, and `assertShows(noCode, 0)` both after the "Promocode Required!" click and after the right-to-left swipe from x 500 to 200. The swipe case matters most here. A swipe that is meant to ask for a code could easily also be wired to move the carousel, and the present lines would not notice. None of the existing assertions in that test change, and the `ThemeColor` check on the "System" key stays in place.

The close, back and swipe test opens position 1 three times. The ways out are probably wired once in `onCreate` and do not depend on the entry. Still, entry 4 shows the coming-soon layout instead of the More button, so its view state differs, and nothing pins down that close still works there. I wrap the three existing checks in a loop over every position. Position 1 stays covered, so no check is dropped, and each way out now gets a fresh activity for each of the five entries. The comment about fresh activities stays true. I extend it to say that every entry is tried.

I also want a case where the user moves before leaving: open at 1 and tap next, then close. Open at 1 and tap prev, then press back. Open at 4 and tap next, which wraps to 0, then swipe left to right. Each of these must still end in `assertReturnsToSystemList`. If the handlers captured state from the opening position, or if the wrap rebuilt views without their listeners, this case would catch it. The existing test cannot, because it never taps next or prev.

Looping tests make bare assertion failures much less useful. Today `assertShows` calls `assertEquals` without a message. A failure inside a 25-step loop would say only that two resource ids or two strings differ, and not which entry was expected. I add a message prefix built from the position, such as "entry 2 content image", "entry 2 icon", "entry 2 description" and "entry 2 More label". `drawable` returns an int and `getCreatedFromResId` an int, so the `assertEquals(String, long, long)` overload applies. The text checks use the `Object` overload as before. The compared values are identical, only the messages are new.

`assertReturnsToSystemList` has a known weakness, and its own comment admits it. A null intent fails with a `NullPointerException` on `started.getComponent()`, which says nothing about the cause. With the loops this case becomes more likely to be hit while debugging. I replace it with `assertNotNull` carrying a message that says nothing was started, and I update the comment, since the NPE description would no longer be true. That needs a static import of `assertNotNull` next to the other `Assert` imports.

In the same helper I want one more sharpening. After the intent for `AllSystem` is taken, no second activity should be queued. A way out that started `AllSystem` and something else, or started `AllSystem` twice, currently passes. Calling `getNextStartedActivity` again and asserting null pins exactly one start. `isFinishing` is still asserted afterwards.

There are edge cases to keep in mind. `TestSupport.tap` is already called with the result of `findViewById`, so passing the next and prev views the same way is consistent. `btn_close` is used through `performClick`, which runs the listener whether or not the button is visible. That keeps entry 4 safe even if its layout hides some controls, though the close button is probably visible there anyway. `AllSystemTest.swipe` is reused with the same coordinates as today, 200 to 500 for the way back and 500 to 200 for the code prompt. The loops also rely on `ShadowToast` not interfering. The new carousel cases raise no toasts, so they need no `ShadowToast.reset()`.

Only this test class changes. `open`, `text` and `drawable` keep their signatures. `assertShows` and `assertReturnsToSystemList` keep theirs and only gain messages and the one extra null check. No other file needs to change.

What the new cases pin down is this. Every index opens on its own entry. Next and prev form a consistent ring of `controls.getLength()` entries from any start. More and the right-to-left swipe leave the entry in place. Close, back and the left-to-right swipe lead to `AllSystem` from every entry and after navigation, starting exactly one activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +104,73 @@
     }
 
     @Test
+    public void everyPositionOpensOnItsOwnEntry() {
+        // Opening at each index in turn catches an entry whose images, text or label do not
+        // resolve, not only the ones the carousel test happens to reach.
+        for (int position = 0; position < controls.getLength(); position++) {
+            Description description = open(position);
+            assertShows(description, position);
+            // Opening alone starts nothing further.
+            assertNull(shadowOf(description).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void nextVisitsEveryEntryInOrderFromEveryStart() {
+        // From each start, one full round of next taps shows every entry once, in document order,
+        // and ends back on the start.
+        int count = controls.getLength();
+        for (int start = 0; start < count; start++) {
+            Description description = open(start);
+            View next = description.findViewById(R.id.imgview_next);
+            for (int step = 1; step <= count; step++) {
+                TestSupport.tap(next);
+                assertShows(description, (start + step) % count);
+            }
+            assertNull(shadowOf(description).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void prevVisitsEveryEntryInReverseFromEveryStart() {
+        // From each start, one full round of prev taps shows every entry once, in reverse order,
+        // and ends back on the start.
+        int count = controls.getLength();
+        for (int start = 0; start < count; start++) {
+            Description description = open(start);
+            View prev = description.findViewById(R.id.imgview_prev);
+            for (int step = 1; step <= count; step++) {
+                TestSupport.tap(prev);
+                // Adding count before the remainder keeps the index positive when it wraps below 0.
+                assertShows(description, (start - step + count) % count);
+            }
+            assertNull(shadowOf(description).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void nextThenPrevComesBackToTheSameEntry() {
+        // Each next is undone by one prev and each prev by one next, across the wrap as well.
+        for (int start = 0; start < controls.getLength(); start++) {
+            Description description = open(start);
+            TestSupport.tap(description.findViewById(R.id.imgview_next));
+            TestSupport.tap(description.findViewById(R.id.imgview_prev));
+            assertShows(description, start);
+            TestSupport.tap(description.findViewById(R.id.imgview_prev));
+            TestSupport.tap(description.findViewById(R.id.imgview_next));
+            assertShows(description, start);
+        }
+    }
+
+    @Test
     public void moreFollowsTheButtonTextAndWantsAPromoCode() {
         // Entry 3's button text leads to the "Coming soon" toast and no new screen.
         Description comingSoon = open(3);
         comingSoon.findViewById(R.id.btn_more).performClick();
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(comingSoon).getNextStartedActivity());
+        // The carousel stays on the entry it showed.
+        assertShows(comingSoon, 3);
 
         // Entry 4 shows the coming-soon layout in place of the More button.
         Description purchase = open(4);
@@ -123,13 +185,15 @@
         noCode.findViewById(R.id.btn_more).performClick();
         assertEquals("Promocode Required!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(noCode).getNextStartedActivity());
+        assertShows(noCode, 0);
         ShadowToast.reset();
         // A right-to-left swipe (x 500 to 200) over the content asks for the code the same way and
-        // leaves the activity open.
+        // leaves the activity open on the same entry.
         AllSystemTest.swipe(noCode.findViewById(R.id.viewHolder1), 500, 200);
         assertEquals("Promocode Required!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(noCode).getNextStartedActivity());
         assertFalse(noCode.isFinishing());
+        assertShows(noCode, 0);
         // The ThemeColor preferences get no "System" key while no code has been given.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ThemeColor", Context.MODE_PRIVATE)
                 .contains("System"));
@@ -137,17 +201,40 @@
 
     @Test
     public void closeBackAndLeftToRightSwipeReturnToTheSystemList() {
-        // Each way out needs a fresh activity, since the one before is already finishing.
+        // Each way out needs a fresh activity, since the one before is already finishing. Every
+        // entry is tried, so no position is left without a way back.
+        for (int position = 0; position < controls.getLength(); position++) {
+            Description description = open(position);
+            description.findViewById(R.id.btn_close).performClick();
+            assertReturnsToSystemList(description);
+
+            description = open(position);
+            description.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertReturnsToSystemList(description);
+
+            description = open(position);
+            // Left to right this time, x 200 to 500.
+            AllSystemTest.swipe(description.findViewById(R.id.viewHolder1), 200, 500);
+            assertReturnsToSystemList(description);
+        }
+    }
+
+    @Test
+    public void waysBackStillWorkAfterMovingThroughTheCarousel() {
+        // Moving with next or prev before leaving must not change where the way out leads.
         Description description = open(1);
+        TestSupport.tap(description.findViewById(R.id.imgview_next));
         description.findViewById(R.id.btn_close).performClick();
         assertReturnsToSystemList(description);
 
         description = open(1);
+        TestSupport.tap(description.findViewById(R.id.imgview_prev));
         description.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertReturnsToSystemList(description);
 
-        description = open(1);
-        // Left to right this time, x 200 to 500.
+        // From 4, next wraps to 0 before the left-to-right swipe.
+        description = open(4);
+        TestSupport.tap(description.findViewById(R.id.imgview_next));
         AllSystemTest.swipe(description.findViewById(R.id.viewHolder1), 200, 500);
         assertReturnsToSystemList(description);
     }
@@ -162,13 +249,17 @@
 
     private void assertShows(Description description, int position) {
         // Images are compared by the resource id their drawable was created from, not by pixels.
+        // Each message names the entry, so a failure inside a loop says which position went wrong.
         Element control = (Element) controls.item(position);
-        assertEquals(drawable(control, "ContentImageName"), shadowOf(((ImageView) description.findViewById(R.id.imgview_systemImage))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(drawable(control, "BtnImageName"), shadowOf(((ImageView) description.findViewById(R.id.imgView_systemIcon))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(text(control, "Content"), ((TextView) description.findViewById(R.id.textView_description)).getText().toString());
-        assertEquals(text(control, "ButtonText"), ((Button) description.findViewById(R.id.btn_more)).getText().toString());
+        String entry = "entry " + position + " ";
+        assertEquals(entry + "content image", drawable(control, "ContentImageName"),
+                shadowOf(((ImageView) description.findViewById(R.id.imgview_systemImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(entry + "icon", drawable(control, "BtnImageName"),
+                shadowOf(((ImageView) description.findViewById(R.id.imgView_systemIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(entry + "description", text(control, "Content"),
+                ((TextView) description.findViewById(R.id.textView_description)).getText().toString());
+        assertEquals(entry + "More label", text(control, "ButtonText"),
+                ((Button) description.findViewById(R.id.btn_more)).getText().toString());
     }
 
     private static String text(Element control, String tag) {
@@ -189,10 +280,12 @@
     }
 
     private static void assertReturnsToSystemList(Activity activity) {
-        // A null intent here, meaning nothing was started, fails on the next line with a
-        // NullPointerException.
+        // A null intent here means nothing was started, and the failure says so.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started on the way out", started);
         assertEquals(AllSystem.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
